The recorder decides from fixed model names which phones need focus workarounds and which count as special. An app that embeds the recorder and finds another troublesome phone has no way to say so without changing the recorder's own source. Let the host app supply further model names at run time, separately for the focus check and for the special-model check. Supplied names should match anywhere inside the device's model string, and empty names should be ignored. Phones recognised today must still be recognised, and an app that supplies nothing should see no difference.

Two checks in this class answer questions about the device's model name. isMobileInFocusModeBlackList walks a private final array that holds a single entry and tests whether the model contains it. isSpecialMobileType compares the model with literals written into its body, one matched exactly and two as substrings, and ends in a plain return false. Both sets of names are settled when the class is compiled, and nothing outside the class can extend either of them.

That is the gap. Quirks of this kind are discovered in the field, usually by whoever ships an app on top of the recorder, and the comment above isSpecialMobileType already expects the list to grow. Today growing it means changing this source. VideoRecorderActivity combines isSpecialMobileType with the low-end check and the storage check in one condition, so a name supplied by the host reaches a real decision there without that activity changing at all.

I want two public entry points, addFocusModeBlackListModels and addSpecialMobileModels, each taking any number of names. They stay separate because the two checks mean different things: a phone with a focus problem is not necessarily one that needs special handling, and a single shared list would force both answers onto every added model. A host that wants both can simply call both.

The obvious alternative is to make the existing array public, or to turn it into a public mutable collection. I decide against it because that would also let a caller remove the built-in name by accident, and it would do nothing for the special models, which are literals in a method body and not a list. Keeping host names in their own private sets leaves the built-in rules untouched and makes the feature strictly additive.

Added names match by substring in both checks. That is how the focus array is matched now, and how two of the three special models are matched. It suits model strings, which often carry a regional or carrier suffix. The one built-in name that must match exactly keeps its own comparison, so I do not need to offer an exact mode. A host that wants a narrow match can pass the full model string, with the small caveat that a longer model containing that string would match too. Comparison stays case-sensitive, since String.contains is, and I say so in the comment on the entry point for the focus list.

Take a device whose model is "DEMO-77L" and a host that would like to flag "DEMO-77". Under the present lines isMobileInFocusModeBlackList compares "DEMO-77L" with its single built-in name, finds no match and returns false, and the host has no call to make that would alter this. Under the new lines, after addFocusModeBlackListModels("DEMO-77"), the built-in pass still finds nothing, the pass over the added names finds "DEMO-77" inside "DEMO-77L", and the result is true. isSpecialMobileType goes on returning false for that device until the name is passed to addSpecialMobileModels as well.

The empty string needs care. Every string contains it, so a stray "" taken from a configuration value would flag every phone as special or as having a focus problem. With addSpecialMobileModels("", "DEMO-77") the helper drops the first name and keeps the second, so a model such as "OTHER-1" still gets false. The same TextUtils.isEmpty test drops a null element, which would otherwise make contains throw later, far from the call that caused it. I prefer dropping such names to throwing, because one bad entry should not stop the valid ones beside it from being registered.

An empty device model already gives false from the focus check: the loop reads Build.MODEL on each pass and returns on the first one. I move that test ahead of both passes, which gives the same answer and reads the model once. The comment describing the first-pass behaviour stops being true with the loop gone, so it is reworded to cover built-in and added names alike.

Threading deserves a thought, because these methods are static and the sets are shared across the process. The host will probably register names on the main thread during startup, while a check may well run on a camera thread. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArraySet avoids that, since each iteration works on a snapshot. Its cost falls on writes, and here there are only a handful of them. Being a set, it also makes repeated registration of the same name harmless.

Timing is the host's responsibility. Neither check stores its answer, so a name added later counts from the next call, but a decision already taken by a caller is not revisited. The comment on the focus entry point therefore asks for names to be supplied before the recorder is opened. I leave out a way to remove names, because a device's model does not change while the app runs and I see no need for undoing a registration.

Two small private helpers carry the shared work: addModelNames filters and stores, and containsAnyName does the substring search over any Iterable of names. The latter lets the built-in array, wrapped with Arrays.asList, and the added set go through the same comparison, so the two cannot drift apart. In isSpecialMobileType only the closing return changes: when no built-in model has matched, the added names decide, and with an empty set that expression is false, exactly as now. The class comment also gains a mention that the host can extend these two lists.

A test should pin down that a name added for one check leaves the other alone, that a partial name matches a longer model, that a name in different case does not match, and that empty and null entries change nothing. It should also confirm that with nothing registered an unknown model gives false from both checks. Because the sets are static and cannot be cleared, such tests need distinct names per case, or a fresh class loader, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Probes the device to steer recorder behaviour. CPU core count and total memory decide whether
  * the phone counts as low-end. Model-name lists swap the camera facing values and flag models for
- * focus or special handling. It also reports the primary CPU ABI and whether the app is
+ * focus or special handling, and the host app can add names for those two checks at run time.
+ * It also reports the primary CPU ABI and whether the app is
  * debuggable. sApplication has to be assigned from outside before isApkDebugable can report
  * anything but false. The model string is cached after its first read.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class SystemUtil {
@@ -37,6 +40,17 @@
     private static final String[] focusModeBlackList = new String[]{
             "GT-I9500"
     };
+
+    /**
+     * Names the host app adds to the focus check. Copy-on-write, so a check can run on one thread
+     * while names are added on another.
+     */
+    private static final Set<String> extraFocusModeBlackList = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Names the host app adds to the special model check.
+     */
+    private static final Set<String> extraSpecialModels = new CopyOnWriteArraySet<String>();
 
     /**
      * Matched by exact model string; listed models get the front and back values swapped.
@@ -120,6 +134,27 @@
         return buildModel;
     }
 
+    private static void addModelNames(Set<String> target, String... names) {
+        for (String name : names) {
+            // Every model contains the empty string, so an empty name would flag all devices.
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the names occurs somewhere in the model string.
+     */
+    private static boolean containsAnyName(String model, Iterable<String> names) {
+        for (String name : names) {
+            if (model.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 normally and 1 for the listed models, the mirror of getCameraFacingFront.
      */
@@ -204,22 +239,38 @@
     }
 
 
+    /**
+     * Adds models for isMobileInFocusModeBlackList to report besides the built-in ones. Call it
+     * before the recorder is opened.
+     *
+     * @param names parts of model names, matched by substring and case-sensitive; empty names
+     *              are ignored
+     */
+    public static void addFocusModeBlackListModels(String... names) {
+        addModelNames(extraFocusModeBlackList, names);
+    }
+
     public static boolean isMobileInFocusModeBlackList() {
-        for (String name : focusModeBlackList) {
-            // An empty model returns false on the first pass without checking further names.
-            String type = Build.MODEL;
-            if (TextUtils.isEmpty(type))
-                return false;
-
-            if (type.contains(name))
-                return true;
-        }
-
-        return false;
+        // An empty model matches no name, built in or added.
+        String type = Build.MODEL;
+        if (TextUtils.isEmpty(type))
+            return false;
+
+        return containsAnyName(type, Arrays.asList(focusModeBlackList))
+                || containsAnyName(type, extraFocusModeBlackList);
+    }
+
+    /**
+     * Adds models for isSpecialMobileType to report besides the built-in ones. Names are handled
+     * as in addFocusModeBlackListModels.
+     */
+    public static void addSpecialMobileModels(String... names) {
+        addModelNames(extraSpecialModels, names);
     }
 
     /**
      * 目前已知的三款特殊型号，后续要增加，放到这里
+     * 宿主应用在运行时追加的名称，按子串匹配
      */
     public static boolean isSpecialMobileType() {
         // "ZTE U930" must match exactly, while the other two models are matched as substrings.
@@ -237,6 +288,6 @@
         if (type.contains("HUAWEI C8816")) {
             return true;
         }
-        return false;
+        return containsAnyName(type, extraSpecialModels);
     }
 }
